A user's chat history, saved recipes and pantry list can be saved and loaded, but never removed. The closest a caller can come is saving an empty list for each, which leaves three documents behind under that user. Someone who wants their data gone, for instance when closing an account, needs it actually erased. Offer a single operation that deletes all three stored lists for the repository's user and tells the caller whether everything was removed. Trouble with one list must not keep the others from being deleted. Saving and loading should behave as they do now.

The repository knows how to write three documents for a user and how to read them back, and that is where it stops. Each save overwrites its document in full, as the comments beside the recipe and pantry saves say, so a list can shrink to nothing, but the document that holds it stays in place. There is no way to ask for the stored data itself to go.

Take a user `u1` with two chat messages stored. The best a caller can do today is pass an empty list to `saveChatMessages`. That replaces the content, yet the document still sits under `u1`, and the next `loadChatMessages` finds that `document.exists()` is true and goes down the found branch. The same has to be done for recipes and for pantry items, and at the end there are three emptied documents where there should be none.

What I want instead is one call on the repository that removes the three documents. For `u1` under the new lines, `deleteStoredData()` deletes the chat, recipes and pantry documents and returns true. A later load gets a snapshot whose `exists()` is false, so it skips the found branch, which is the same position a brand new user is in.

The return value matters more here than it does for a save. A person who asks for their data to be erased has to be told the truth about the outcome, and a failure that shows up only in the log would let the app claim success wrongly. So the method returns a Boolean: true only when all three deletes finish, and false if any of them throws.

The first design question is how the three deletes relate. I could put them in one try block, but then a failure on the chat document would leave recipes and pantry untouched. A Firestore write batch would make the whole thing atomic, which has the same drawback in stricter form: one refused delete keeps everything. For erasing data I prefer to remove as much as possible and report that something is left, so each delete gets its own try inside a small private function, `deleteList`.

For the same reason the three results go into separate values before they are combined. Writing the calls directly as a chain with `&&` would look tidier, but it short-circuits: if the chat delete gave false, the recipe and pantry deletes would never run. With `chatDeleted`, `recipesDeleted` and `pantryDeleted` computed first, the `&&` only summarises work that has already been tried.

A partial result is easy to recover from. If the recipes delete fails and the other two succeed, the caller gets false and can simply call again. Firestore treats deleting a document that does not exist as a success, so the second round passes over chat and pantry without complaint and only has recipes left to do. It also means that a user who never saved anything gets true, which is the right answer, since nothing of theirs is stored.

The second question is where the paths come from. At present each save and each load spells out its own chain of `collection` and `document` calls, so every path exists twice. Adding a third copy for deletion would be the risky kind of repetition: if someone later changed where pantry items live and missed the delete, the method would return true while the data stayed put. A wrong path does not fail, precisely because deleting a missing document succeeds.

So I give each list one private function that builds its reference, `chatDocument`, `recipesDocument` and `pantryDocument`, and let save, load and delete all go through it. The collections and document names are the same constants in the same order, so existing data stays where it is and is found as before. That is the only reason the six existing methods are touched at all; what they write and what they rebuild is left alone.

I make these functions and not properties set up with the instance, and that is deliberate. Firestore rejects an empty document id by throwing when the reference is built. `loadRecipes` and `loadPantryItems` build their path inside `return try`, so such a failure is caught there. A property initialiser would move it into the constructor, and merely creating a repository with a blank id would start to crash. Calling a function at the point of use keeps the timing as it is.

The delete follows the same rule. `deleteList` takes a suspending block, and the block contains both the path lookup and the delete, so with `userId` equal to an empty string all three attempts throw inside their own try, three errors are logged, and the caller gets false and not an exception. Had I passed an already built reference as an argument, the exception would have escaped before the try was entered.

Some limits are worth stating. The delete suspends until its task completes, and Firestore completes a write only once the server has acknowledged it, so a caller without a connection waits and does not get a quick false. The broad catch also takes in cancellation, which is then reported as a list that could not be deleted. I remove only the three lists and leave the user's own document alone, because other code may well keep something there.

Callers have one duty of their own. The view model passes its whole in-memory chat list to `saveChatMessages`, so if it erases the stored data but keeps its lists, the next save brings the document back. It should clear its state around the call. The existing method signatures are unchanged, so nothing that uses the repository today has to be adapted. The overview comment at the top counts six public methods and says failures appear only in the log, which would be wrong with this method present, so I reword it.

A test should save one item of each kind, delete, expect true, and check that all three loads come back empty, ideally through a second repository for the same user. It should also store data for another user and confirm that it survives, call the delete twice and expect true both times, and expect false for a blank id. The most valuable case makes only the chat delete fail and checks that recipes and pantry are gone anyway, since that pins down the independence a later tidy-up could easily lose.

@@ -4,8 +4,9 @@
  * constructor. Each save method turns domain objects into plain maps, overwrites the whole
  * document with the list plus an update time, and suspends until the write task finishes. Each
  * load method reads that document back and rebuilds objects field by field, with a fallback for
- * every missing or mistyped value. All six public methods catch Exception, so failures appear only
- * in the log and loads then return an empty list.
+ * every missing or mistyped value. The save and load methods catch Exception, so their failures
+ * appear only in the log and loads then return an empty list. deleteStoredData removes all three
+ * documents and reports through its result whether every one of them was deleted.
  */
 package com.sydaro.ai
 
@@ -50,11 +51,7 @@
             
             // The whole history sits in one document, so it must fit within Firestore's
             // per-document size limit no matter how many messages there are.
-            val docRef = firestore
-                .collection(LiveLiterals.usersCollection)
-                .document(userId)
-                .collection(LiveLiterals.chatsCollection)
-                .document(LiveLiterals.messagesDocument)
+            val docRef = chatDocument()
             
             // set without merge replaces the document, so callers must pass the full history:
             // passing two messages after ten were stored leaves only those two. An empty list
@@ -91,13 +88,7 @@
         // caller cannot tell these apart.
         return try {
             Log.d(LiveLiterals.dataRepositoryTag, LiveLiterals.loadingChatLog + userId)
-            val document = firestore
-                .collection(LiveLiterals.usersCollection)
-                .document(userId)
-                .collection(LiveLiterals.chatsCollection)
-                .document(LiveLiterals.messagesDocument)
-                .get()
-                .await()
+            val document = chatDocument().get().await()
             
                     if (document.exists()) {
                 Log.d(LiveLiterals.dataRepositoryTag, LiveLiterals.chatFoundLog)
@@ -169,11 +160,7 @@
                 )
             }
             
-            val docRef = firestore
-                .collection(LiveLiterals.usersCollection)
-                .document(userId)
-                .collection(LiveLiterals.recipesCollection)
-                .document(LiveLiterals.savedDocument)
+            val docRef = recipesDocument()
             
             // Like the chat save, this overwrites the whole saved-recipes document, so any recipe
             // left out of the list is removed.
@@ -194,13 +181,7 @@
     suspend fun loadRecipes(): List<Recipe> {
         return try {
             Log.d(LiveLiterals.dataRepositoryTag, LiveLiterals.loadingRecipesLog + userId)
-            val document = firestore
-                .collection(LiveLiterals.usersCollection)
-                .document(userId)
-                .collection(LiveLiterals.recipesCollection)
-                .document(LiveLiterals.savedDocument)
-                .get()
-                .await()
+            val document = recipesDocument().get().await()
             
                     if (document.exists()) {
                 Log.d(LiveLiterals.dataRepositoryTag, LiveLiterals.recipesFoundLog)
@@ -258,11 +239,7 @@
                 )
             }
             
-            val docRef = firestore
-                .collection(LiveLiterals.usersCollection)
-                .document(userId)
-                .collection(LiveLiterals.pantryCollection)
-                .document(LiveLiterals.itemsDocument)
+            val docRef = pantryDocument()
             
             // This overwrites the pantry document in full, so removing an item from the list
             // deletes it from the stored copy.
@@ -283,13 +260,7 @@
     suspend fun loadPantryItems(): List<PantryItem> {
         return try {
             Log.d(LiveLiterals.dataRepositoryTag, LiveLiterals.loadingPantryLog + userId)
-            val document = firestore
-                .collection(LiveLiterals.usersCollection)
-                .document(userId)
-                .collection(LiveLiterals.pantryCollection)
-                .document(LiveLiterals.itemsDocument)
-                .get()
-                .await()
+            val document = pantryDocument().get().await()
             
                     if (document.exists()) {
                 Log.d(LiveLiterals.dataRepositoryTag, LiveLiterals.pantryFoundLog)
@@ -317,6 +288,63 @@
         }
     }
     
+    // Delete the stored chat messages, recipes and pantry items from Firestore
+    suspend fun deleteStoredData(): Boolean {
+        Log.d(LiveLiterals.dataRepositoryTag, "Deleting stored data for user: " + userId)
+        
+        // All three deletes are attempted before the results are combined, so a failure on one
+        // list does not keep the others. Deleting a document that does not exist succeeds, which
+        // makes it safe to call this again after a partial failure.
+        val chatDeleted = deleteList("chat messages") { chatDocument().delete().await() }
+        val recipesDeleted = deleteList("recipes") { recipesDocument().delete().await() }
+        val pantryDeleted = deleteList("pantry items") { pantryDocument().delete().await() }
+        
+        // A save that runs after this point creates its document again, so callers should also
+        // drop the lists they hold in memory.
+        val allDeleted = chatDeleted && recipesDeleted && pantryDeleted
+        if (allDeleted) {
+            Log.d(LiveLiterals.dataRepositoryTag, "Stored data deleted")
+        } else {
+            Log.w(LiveLiterals.dataRepositoryTag, "Stored data was not deleted completely")
+        }
+        return allDeleted
+    }
+    
+    /**
+     * Runs one delete and returns whether it finished without an exception. The block also builds
+     * the document path, so a userId that Firestore rejects counts as a failed delete too.
+     */
+    private suspend fun deleteList(listName: String, delete: suspend () -> Unit): Boolean {
+        return try {
+            delete()
+            true
+        } catch (e: Exception) {
+            Log.e(LiveLiterals.dataRepositoryTag, "Error deleting " + listName + ": " + e.message, e)
+            false
+        }
+    }
+    
+    // Saving, loading and deleting share these paths, so a delete always reaches the document that
+    // was saved. They are functions and not properties because Firestore throws on an invalid
+    // userId, and that must happen inside the try block of the calling method.
+    private fun chatDocument() = firestore
+        .collection(LiveLiterals.usersCollection)
+        .document(userId)
+        .collection(LiveLiterals.chatsCollection)
+        .document(LiveLiterals.messagesDocument)
+    
+    private fun recipesDocument() = firestore
+        .collection(LiveLiterals.usersCollection)
+        .document(userId)
+        .collection(LiveLiterals.recipesCollection)
+        .document(LiveLiterals.savedDocument)
+    
+    private fun pantryDocument() = firestore
+        .collection(LiveLiterals.usersCollection)
+        .document(userId)
+        .collection(LiveLiterals.pantryCollection)
+        .document(LiveLiterals.itemsDocument)
+    
     // Test Firestore connection
     suspend fun testFirestoreConnection(): Boolean {
         // Writes a probe document, reads it back and then removes it. True means the round trip
